While PostUploadWorker sends a review or community post to the server, anything observing the work can see only that it is running. It cannot tell whether a review or a community post is being sent, whether it is a new entry or an edit, which upload it belongs to, or how many images are attached. Let observers read this from the running work in typed form, available before the server call starts. Reporting must be informational only: if it fails, the post must still be sent. The final output must stay as it is.

The worker makes one of four API calls. For a ReviewImageUploadPayload it calls writeReview or editReview, and for a PostImageUploadWorkerPayload it calls requestPostUploadV2 or requestPostEditV2. The choice depends on the payload type and isEditMode, and it is made inside postUploadByPayloadType. At the moment that choice stays in local control flow. The only thing that leaves the worker is the JSON result, and that exists only after the API call has returned.

For an observer, this means a slow post request looks the same in all four cases. A screen that wants to say "saving your edit" rather than "posting your review" has to remember what it enqueued, and it loses that knowledge if it is recreated. The worker already knows the answer just before it calls the server, so that is the natural point to report it.

WorkManager already has a channel for this. A CoroutineWorker can call setProgress with a Data object, and observers receive it through WorkInfo.progress while the work runs. I prefer this to adding fields to the serialized result, because the result arrives too late to describe a call in flight. It is also better than writing the stage into ExtraStore, since that would give observers a second place to watch and another entry to clean up.

I want observers to get a typed value instead of having to know raw string keys. PostUploadStage therefore has one enum constant for each API call, and PostUploadProgress holds the stage, the payload id and the image count. The same class converts to Data with toData and back with fromData, so the key names can stay private to it. The progress keys start with "worker_progress_", which keeps them apart from "worker_payload_id" and the output key.

The payload id belongs in the progress because several uploads may be observed together, and the stage alone would not say which one is being sent. doWork currently reads that id into a local variable, which postUploadByPayloadType cannot reach. I turn the local into a private property that reads inputData with the same key and the same -1L default. The ExtraStore lookup uses the same name and therefore builds the same key string. This also avoids passing an extra parameter through the upload functions just for reporting.

I publish inside each branch, directly before its API call. A single call at the start of doWork would be shorter, but at that point the image result and the payload have not been evaluated, so it could announce a post that is never sent. With the call inside the branches, a stage appears only when the worker has reached the matching request. If the worker never gets that far, progress stays empty, which is accurate.

Take a new review with payload id 7 and image IDs 11 and 12. Under the present lines, writeReview is called with those two IDs and progress is empty the whole time. Under the new lines, progress first becomes the stage WRITING_REVIEW with payload id 7 and an image count of 2, and then writeReview is called with the same request. When isEditMode is true, the stage is EDITING_REVIEW and the call is editReview, as it is today.

The second example is an edit of a community post with payload id 8 and no images. Here imageIds is an empty array, so progress carries EDITING_POST, payload id 8 and a count of 0 before requestPostEditV2 runs. A count of 0 is a normal value, so the reader must not treat it as missing progress. For that reason, fromData decides whether progress exists from the stage alone.

Reading has its own edge cases. WorkInfo.progress is empty before the first publish, and WorkManager drops it again once the work has finished. In both situations fromData finds no stage name and returns null. It also returns null for a name that matches no constant, because it searches the enum values instead of calling valueOf, which would throw. Observers should therefore take null to mean "no API call announced" and keep reading the final outcome from the output data. The class comment says this.

setProgress suspends until WorkManager has stored the value, which gives the order I want: the stage is recorded before the request begins. It also adds a step that can fail in front of a request that currently has nothing of the kind ahead of it. A failed database write must not prevent a user's post from being sent, so publishStage catches exceptions and carries on to the API call. The loss in that case is one progress value, and the serialized result is unaffected.

Cancellation needs separate handling. On the JVM, a cancelled coroutine is signalled by java.util.concurrent.CancellationException, which a general catch of Exception would also swallow. The worker could then go on towards posting after it had been told to stop. I rethrow that exception first and ignore only the others. Catching just IllegalStateException would not avoid the problem, because CancellationException is a subclass of it.

Existing callers need no change. The generated factory creates the worker with four constructor arguments, and that constructor keeps its parameters. The repository builds a OneTimeWorkRequest from the class, which still works without any new input data. The one difference an existing observer could notice is that progress is no longer always empty, and that WorkInfo may emit one more time when the stage is stored. An observer that treats each emission as a state change should still be checked, although a repeated running state is probably harmless to it.

Tests should cover all four branches, checking the published stage, payload id and image count, and that the value is stored before the fake API is called. A round trip through toData and fromData should return an equal object, including one with a count of 0, while empty Data and an unknown stage name should give null. Two further cases protect the posting itself: a progress updater that fails must still lead to exactly one API call, and a cancellation during publishing must lead to none.

@@ -3,14 +3,16 @@
  * from JSON input data, looks up the matching ImageUploadPayload in ExtraStore by payload id, then
  * writes or edits a review or community post with the uploaded image IDs. uploadPost maps each
  * image outcome to a PostUploadResult and calls postUploadByPayloadType only for empty or
- * successful image uploads. The outcome is serialized back to JSON under the same key the input
- * used, and the stored payload is removed. doWork returns success whenever it completes, so
+ * successful image uploads, and each API call is announced first as a PostUploadProgress that
+ * observers can read while it runs. The outcome is serialized back to JSON under the same key the
+ * input used, and the stored payload is removed. doWork returns success whenever it completes, so
  * failures travel inside the serialized result.
  */
 package com.zenronex.reviewcommon.upload
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -20,6 +22,48 @@
 import com.zenronex.repo.Repositories
 import com.zenronex.repo.data.community.ImageUploadResult
 import com.zenronex.repo.data.community.PostUploadResult
+import java.util.concurrent.CancellationException
+
+/** The API call a running PostUploadWorker has reached. */
+enum class PostUploadStage {
+    WRITING_REVIEW,
+    EDITING_REVIEW,
+    WRITING_POST,
+    EDITING_POST,
+}
+
+/**
+ * Progress of a running PostUploadWorker, read from WorkInfo.progress with [fromData]. WorkManager
+ * drops it once the work has finished, so the final outcome is found only in the output data.
+ */
+data class PostUploadProgress(
+    val stage: PostUploadStage,
+    val payloadId: Long,
+    val imageCount: Int,
+) {
+    fun toData(): Data = workDataOf(
+        KEY_STAGE to stage.name,
+        KEY_PAYLOAD_ID to payloadId,
+        KEY_IMAGE_COUNT to imageCount
+    )
+
+    companion object {
+        private const val KEY_STAGE = "worker_progress_stage"
+        private const val KEY_PAYLOAD_ID = "worker_progress_payload_id"
+        private const val KEY_IMAGE_COUNT = "worker_progress_image_count"
+
+        /** Returns null when no API call has been announced or the stage name is unknown. */
+        fun fromData(data: Data): PostUploadProgress? {
+            val stageName = data.getString(KEY_STAGE)
+            val stage = PostUploadStage.values().firstOrNull { it.name == stageName } ?: return null
+            return PostUploadProgress(
+                stage = stage,
+                payloadId = data.getLong(KEY_PAYLOAD_ID, -1L),
+                imageCount = data.getInt(KEY_IMAGE_COUNT, 0)
+            )
+        }
+    }
+}
 
 class PostUploadWorker(
     private val context: Context,
@@ -28,10 +72,28 @@
     private val postWriteRepository: CommunityPostUploadApi,
 ) : CoroutineWorker(context, workerParams) {
 
+    /** Defaults to -1 when the key is absent from the input data. */
+    private val payloadId: Long
+        get() = inputData.getLong("worker_payload_id", -1L)
+
+    /**
+     * Suspends until the progress is stored, so observers can see the stage before the API call
+     * starts.
+     */
+    private suspend fun publishStage(stage: PostUploadStage, imageCount: Int) {
+        try {
+            setProgress(PostUploadProgress(stage, payloadId, imageCount).toData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Progress is informational only; the post is still sent without it.
+        }
+    }
+
     /**
      * Copies the request with its image IDs replaced by the uploaded ones, then picks the write or
-     * edit API from isEditMode; on API failure the message, code3 and the image-upload durations
-     * are kept.
+     * edit API from isEditMode and publishes the matching stage before the call; on API failure
+     * the message, code3 and the image-upload durations are kept.
      */
     private suspend fun postUploadByPayloadType(
         imageIds: LongArray,
@@ -44,8 +106,10 @@
                     reviewWriteRequest = workerPayload.reviewWriteRequest.copy(imageIds = imageIds.toMutableList())
                 )
                 val response = if (copyPayload.isEditMode.not()) {
+                    publishStage(PostUploadStage.WRITING_REVIEW, imageIds.size)
                     repositories.api3.writeReview(copyPayload.reviewWriteRequest)
                 } else {
+                    publishStage(PostUploadStage.EDITING_REVIEW, imageIds.size)
                     repositories.api3.editReview(copyPayload.reviewId, copyPayload.reviewWriteRequest)
                 }
                 return if (response.isSuccess()) {
@@ -62,8 +126,10 @@
                 val copyPayload =
                     workerPayload.copy(payload = workerPayload.payload.copy(imageIds = imageIds.toList()))
                 val response = if (copyPayload.isEditMode) {
+                    publishStage(PostUploadStage.EDITING_POST, imageIds.size)
                     postWriteRepository.requestPostEditV2(copyPayload.postId, copyPayload.payload)
                 } else {
+                    publishStage(PostUploadStage.WRITING_POST, imageIds.size)
                     postWriteRepository.requestPostUploadV2(copyPayload.payload)
                 }
                 return if (response.isSuccess()) {
@@ -120,8 +186,7 @@
         val imageUploadResult = UploadGsonAdapters.getInstance()
             .fromJson(previousWorkSuccessData, ImageUploadResult::class.java)
 
-        // Defaults to -1 when the key is absent, so the lookup key becomes "WORKER_PAYLOAD-1".
-        val payloadId = inputData.getLong("worker_payload_id", -1L)
+        // Without a payload id in the input, the lookup key becomes "WORKER_PAYLOAD-1".
         val payload = ExtraStore.getExtra("WORKER_PAYLOAD" + payloadId) as? ImageUploadPayload
         //write post
         val postResult = uploadPost(imageUploadResult, payload)
